The upload tests mostly check that an upload reports success, not what ends up stored. The seventy-upload test never reads the document back. Nothing checks that a second upload to an existing docstore path replaces the old content. Nothing checks that non-ASCII content survives the round trip. Nothing checks that re-uploading an image with the same name replaces the file on disk.

The tests should pin down what is actually stored in each of these cases, so that a regression in overwriting or character handling fails a test instead of slipping through behind a `<success>true</success>` reply.

Today `upload` posts a raw body to the uploader page through an anonymous client and returns the XML reply after asserting a 200 status. Only `aProgramUploadsAFileToACompanysDocstorePath` reads anything back from the docstore. It logs in as Admin, fetches the docstore view for `/in/prices.csv`, compares the trimmed body, and then deletes the document through `AustinContext` and cleans up the DB context. `manyUploadsInARowAllSucceed` uploads "n0" through "n69" to `/in/many`. It asserts only that each reply contains `<success>true</success>`, then deletes the document. Nothing ever looks at what `/in/many` holds at the end.

That leaves a real gap. Suppose the uploader stored the first body at a path and silently kept it on later uploads. Or suppose it appended instead of replacing. Either way it would still report success seventy times, and the test would pass. The same holds for character handling. The test sends its body as UTF-8 bytes, but every body in the file today is plain ASCII. If the page decoded those bytes with another charset, nothing would notice. On the image side, the test uploads `dot.gif` once and reads "GIF89a" from disk. Whether a second upload of the same name replaces the file is never exercised.

I want read-back to be cheap, so that each new case can check content without repeating the login and URL. I will add a `readBack(path)` helper. It logs in as Admin, fetches the same docstore view the first test uses, and returns the trimmed body. I will also add a `remove(path)` helper that does the delete and `cleanUp` pair. The existing comment about the refusal test moves onto that helper, since it is the reason every test that stores under `/in/` must clean up. The refusal test counts rows with paths like '/in/%'. So any new test that leaves a document behind under `/in/` would break that count, and each new case must end by calling `remove`.

I considered giving `upload` an option to read back automatically. I rejected it: callers in the refusal test expect failures and must not trigger reads. A separate helper keeps `upload` exactly as it is. The first test then calls `readBack` and `remove` and keeps its comment about trimming only the page whitespace. Its assertion value, "sku,price\nA1,3", is unchanged.

The seventy-upload test gains one assertion after the loop: `readBack("/in/many")` must equal "n69", the body of the last iteration. Under the present lines, an uploader that kept "n0" passes. With the new line it fails with expected "n69" and actual "n0". An appending uploader would produce "n0n1…n69" and fail as well. I will update the leading comment so it says the last upload must also be what is stored.

A focused case, `aSecondUploadToTheSamePathReplacesTheFirst`, uploads "old" and then "new,content" to `/in/replace.csv`. It asserts both replies succeed and that the read-back is "new,content". The two bodies differ in length on purpose. If the store overwrote in place without truncating, a shorter second body would leave a tail of the first. I make the second body the longer one so that plain non-replacement shows up clearly as "old". This duplicates the idea of the seventy-upload check, but it fails with a much clearer message and does not depend on a loop.

A second case stores "sku,name\nA1,Cr\u00e8me br\u00fbl\u00e9e \u00bd" at `/in/utf8.csv` and expects the same string back. I write the characters as escapes so the source file's own encoding cannot affect the test. As an example, suppose the page read the bytes as ISO-8859-1. The "è" would arrive as the two UTF-8 bytes C3 A8 and come back as "Ã¨", and the assertion would fail. This depends on the docstore view serving the content in a charset the test client decodes correctly. That is probably already so, since the existing ASCII comparison works, but the new case is exactly what will confirm it.

For the image uploader, after the first "GIF89a" read I will post `dot.gif` again to the same `images/` subdir with the content "GIF87a". I send the same `file_type` and `form_element_handle` fields so the request matches the first upload in every respect except content and the `C:\pics\` prefix on the file name. It must answer "Image 'dot.gif' uploaded successfully", and the file on disk must then read "GIF87a". The `img.delete()` at the end of the test still removes it, because the path is the same.

What stays the same: the refusal test, its row count and its messages are untouched. `upload` and `form` keep their signatures. No check is loosened. The first test keeps its exact expected content, and the seventy-upload test keeps its per-iteration assertion and message. The class comment gains a clause saying that a second upload to the same path or file name must replace what was stored. The `Client` and `AustinContext` imports both stay in use: `Client` in the image test and `AustinContext` in `remove`.

@@ -2,7 +2,8 @@
  * Exercises two upload pages through the test server. The uploader takes a raw request body, with
  * company code and path in the query, and answers in XML. The image uploader takes a multipart
  * form from a logged-in session. Successful uploads are read back through the docstore view or
- * from the supplier directory on disk, and each test removes what it stored. The refusal cases
+ * from the supplier directory on disk; a second upload to the same path or file name must replace
+ * what was stored before, and each test removes what it stored. The refusal cases
  * assert both the error text and that no file or docstore row was left behind.
  */
 package austin.util;
@@ -31,6 +32,22 @@
     return r.body;
   }
 
+  /** The content stored at a docstore path, as the Admin's docstore view shows it, trimmed. */
+  static String readBack(String path) {
+    Client c = TestServer.login("Admin", "admin");
+    return c.get("/trigo_docstore/adm_view_document_content.jsp?docstore_selected_path=" + path).body.trim();
+  }
+
+  /**
+   * Removes a document a test stored. Every test that stores under /in/ must call this, so that
+   * the refusal test, which counts docstore paths under /in/, finds none.
+   */
+  static void remove(String path) {
+    AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+    ctx.getDocStoreMgr().delete(path, false);
+    ctx.getDBContext().cleanUp();
+  }
+
   /** A multipart form: fields as name, value, ...; the file field "file" with its name and content. */
   static byte[] form(String fileName, String content, String... nv) {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -51,27 +68,39 @@
   void aProgramUploadsAFileToACompanysDocstorePath() {
     String b = upload("company_code=trigo&upload_path=%2Fin%2Fprices.csv", "sku,price\nA1,3");
     assertTrue(b.trim().startsWith("<?xml") && b.contains("<success>true</success>"), b);
-    Client c = TestServer.login("Admin", "admin");
     // The stored content comes back byte for byte; trim removes only the whitespace around it in
     // the page.
-    assertEquals("sku,price\nA1,3", c.get("/trigo_docstore/adm_view_document_content.jsp?docstore_selected_path=/in/prices.csv").body.trim());
-    AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-    // The document must be removed so that the refusal test, which counts docstore paths under
-    // /in/, finds none.
-    ctx.getDocStoreMgr().delete("/in/prices.csv", false);
-    ctx.getDBContext().cleanUp();
+    assertEquals("sku,price\nA1,3", readBack("/in/prices.csv"));
+    remove("/in/prices.csv");
   }
 
   @Test
   void manyUploadsInARowAllSucceed() {
-    // Seventy uploads to one path in a row must each succeed. The message names the failing
-    // iteration.
+    // Seventy uploads to one path in a row must each succeed, and the last one is what the path
+    // holds afterwards. The message names the failing iteration.
     for (int i = 0; i < 70; i++) {
       assertTrue(upload("company_code=trigo&upload_path=%2Fin%2Fmany", "n" + i).contains("<success>true</success>"), "upload " + i);
     }
-    AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-    ctx.getDocStoreMgr().delete("/in/many", false);
-    ctx.getDBContext().cleanUp();
+    assertEquals("n69", readBack("/in/many"));
+    remove("/in/many");
+  }
+
+  @Test
+  void aSecondUploadToTheSamePathReplacesTheFirst() {
+    assertTrue(upload("company_code=trigo&upload_path=%2Fin%2Freplace.csv", "old").contains("<success>true</success>"), "first");
+    assertTrue(upload("company_code=trigo&upload_path=%2Fin%2Freplace.csv", "new,content").contains("<success>true</success>"), "second");
+    assertEquals("new,content", readBack("/in/replace.csv"));
+    remove("/in/replace.csv");
+  }
+
+  @Test
+  void nonAsciiContentIsStoredUnchanged() {
+    // The body is sent as UTF-8 and must come back as the same characters, not as its bytes read
+    // in another charset.
+    String content = "sku,name\nA1,Cr\u00e8me br\u00fbl\u00e9e \u00bd";
+    assertTrue(upload("company_code=trigo&upload_path=%2Fin%2Futf8.csv", content).contains("<success>true</success>"));
+    assertEquals(content, readBack("/in/utf8.csv"));
+    remove("/in/utf8.csv");
   }
 
   @Test
@@ -97,6 +126,11 @@
     assertTrue(b.contains("Image 'dot.gif' uploaded successfully") && b.contains("returnToParent(\"dot.gif\")"), b);
     File img = new File(FileUtils.getSupplierBaseDir() + "trigo/images/dot.gif");
     assertEquals("GIF89a", Files.readString(img.toPath()));
+    // Uploading the same name again replaces the file rather than keeping the old content.
+    b = c.post(page, type, form("dot.gif", "GIF87a", "doit", "upload", "upload_type", "file", "subdir", "images/",
+        "file_type", "image", "form_element_handle", "f.img")).body;
+    assertTrue(b.contains("Image 'dot.gif' uploaded successfully"), b);
+    assertEquals("GIF87a", Files.readString(img.toPath()));
 
     // A subdir climbing upward is refused, and the check further down confirms nothing was written
     // beside the supplier folder.
